When the audio encoder reports its output format before the video encoder does, the muxer cannot start yet. Every encoded audio buffer that arrives in that window is released without being written. The exported file then loses the opening stretch of its soundtrack, and audio starts after the video.

Encoded audio produced before the muxer starts should be kept and written, in order, once the muxer is running. Memory for this must stay bounded. Anything that still cannot be written when the export finishes should be reported in the log instead of vanishing silently.

Today the audio drain in writeAudio dequeues an output buffer and checks its size and its timestamp against lastAudioPtsUs. It then writes the buffer only `if (muxerStarted)`. Otherwise it falls straight through to releaseOutputBuffer, and the comment says so openly: before the muxer has started, encoded audio is released without being written. The muxer starts in startMuxerIfReady only when both audioTrackAdded and videoTrackAdded are set. When the audio encoder reports INFO_OUTPUT_FORMAT_CHANGED first, audioTrackAdded becomes true but the muxer stays stopped. Every audio buffer dequeued until the video side adds its track is thrown away.

This ordering is not unusual. The video track is added by EncoderThread only once both videoFormatChanged and videoFormatReady are set, which depends on the video codec producing its first output. Audio, by contrast, is fed and drained synchronously on the caller's thread. An AAC encoder typically reports its format almost immediately. So the start of the export is exactly the window where audio is most likely to be lost, and the result is a file whose sound begins late.

The fix is to hold the encoded audio instead of releasing it unwritten. The codec's output buffer must go back to the codec, so I cannot keep a reference to it. I have to copy the bytes out. I add a small nested holder, PendingAudioSample, with a direct ByteBuffer copy of the payload and a fresh MediaCodec.BufferInfo. That info is set to offset 0, the copied size, and the original presentationTimeUs and flags. These samples go into an ArrayDeque, oldest first. The copy has to be taken after the existing position and limit calls, so `remaining()` is exactly bufferInfo.size. The codec-config and timestamp filters ahead of it stay as they are, so a held sample is one that would have been written had the muxer been running.

Memory has to be bounded, because the muxer may never start: video could fail, or start could throw. I cap the held payload at MAX_PENDING_AUDIO_BYTES, which is 2 * 1024 * 1024. When a new sample would push pendingAudioBytes over the cap, the oldest samples are dropped until it fits. A single sample larger than the cap is dropped outright. Every drop is counted in droppedAudioSamples.

Dropping the oldest rather than the newest is deliberate. If the wait is long, the newest audio is closest to where video will begin. Keeping it gives the smallest visible gap.

Writing the held samples out is the part that needs care about threads. The obvious place would be startMuxerIfReady, right after muxer.start(). But that method is also called from the video path. Flushing there would have EncoderThread write audio samples while the caller's thread may be in the middle of its own writeSampleData on the audio track.

Instead, flushPendingAudio is called from the audio thread in two places. The first is at the top of each writeAudio drain. The second is immediately before a fresh sample is written under `if (muxerStarted)`. The second call guarantees ordering: nothing new reaches the muxer while older held samples remain. flushPendingAudio returns at once when the deque is empty or muxerStarted is false, so on the normal path it costs one synchronized check.

The one place where a flush may run off the audio thread is tryFinish. It calls flushPendingAudio just after setting finished and before release(). This matters when audio reaches end of stream before the muxer has started and the muxer starts afterwards on the video path. No further writeAudio call would come to flush. By then audio has ended, because tryFinish requires audioEnded, so nothing else is writing audio. If tryFinish runs on the video thread, that thread is the one doing video writes, so nothing overlaps.

The deque and its byte count are guarded by synchronizing on the deque itself. The flush loop also re-checks muxerStarted on each pass.

If writeSampleData throws during a flush, I catch it inside flushPendingAudio rather than letting it escape. A sample the muxer rejects would block every later one if it stayed at the head of the queue. So the failing sample and the rest are counted as dropped, and the queue is cleared. The live path under `if (muxerStarted)` still throws into writeAudio's existing catch, as it does today.

release() also has to change. After the audio encoder is stopped, any held samples are discarded under the same lock, added to droppedAudioSamples, and pendingAudioBytes is reset. This happens before the muxer block clears muxerStarted and stops the muxer. The lock means a flush in progress finishes before the queue is cleared, and a later flush finds nothing to write. On the normal path, tryFinish has already flushed, so this only matters when the muxer never started or when release is called directly. After release, tryFinish logs a warning with droppedAudioSamples if it is above zero, so lost audio is at least visible.

Here is a concrete case. The audio format arrives first, the audio track is added, and startMuxerIfReady logs audio true and video false. The next three writeAudio calls each dequeue one AAC buffer with content, at say 0, 23219 and 46439 µs. Today all three are released unwritten. Then EncoderThread adds the video track and starts the muxer, and the next audio buffer is the first that lands in the file.

With the new lines, the three buffers are copied into the deque. On the next writeAudio call after the muxer starts, the flush at the top of the drain writes them in order before that call's own output. lastAudioPtsUs keeps advancing exactly as before, because that assignment still runs for every dequeued buffer.

For the cap, suppose pendingAudioBytes is 2097000 and a 400-byte sample arrives. 2097000 + 400 exceeds 2097152. The oldest sample is polled and counted as dropped, and this repeats until the new one fits.

Comments need mending in several places. The class header now says that early audio is held and flushed. The comment above the write branch now describes the stash instead of the release. startMuxerIfReady's note that neither path writes if start throws is still true, but it now adds that held audio stays bounded and is dropped at finish. The release javadoc lists the held audio in its order.

Nothing callers rely on changes. AudioExportTask still sets audioTrack and bufferInfo and starts audioEncoder. EncoderThread still gates its video writes on muxerStarted. VideoRecorder still checks finished and sets audioEnded. The new fields and methods are public like the rest of the class, but nothing has to call them.

A test should pin down four things. First, samples drained while only the audio track is added show up in the muxer in order, once the video track starts it. Second, a burst larger than the cap keeps only the newest samples and counts the dropped ones. Third, an end of stream before the muxer starts, followed by tryFinish after it starts, still writes the held audio. Fourth, when the muxer never starts, release empties the queue and the drop count reflects it.

@@ -2,7 +2,9 @@
  * Encodes audio and video with two MediaCodec instances and muxes both into one MediaMuxer. Video
  * output buffers reach pendingOutputs through EncoderCallback and are drained by an EncoderThread
  * in mode 0. Audio is fed and drained on the caller's thread by writeAudio. The muxer starts only
- * once both tracks are added; with no audio, the audio track counts as added from the start. The
+ * once both tracks are added; with no audio, the audio track counts as added from the start.
+ * Encoded audio that arrives before the muxer starts is copied and held, up to a size limit, and
+ * written in order once it has started, at the latest when tryFinish runs. The
  * threads share the public flags below. tryFinish runs once, when both streams have ended: it
  * releases codecs, EGL and muxer, restores the recorder's audio subscriber and sizer, and then
  * either deletes a discarded output or posts completion tasks to the recorder's handler.
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,6 +98,26 @@
     public long lastAudioPtsUs = 0;
 
     /**
+     * Encoded audio samples held back while the muxer has not started yet, oldest first. They are
+     * written in order once muxerStarted is set, and guarded by their own lock because tryFinish
+     * may flush them from the video thread.
+     */
+    public final ArrayDeque<PendingAudioSample> pendingAudioSamples = new ArrayDeque<>();
+    /**
+     * Total payload bytes in pendingAudioSamples; the oldest samples are dropped once this would
+     * exceed MAX_PENDING_AUDIO_BYTES.
+     */
+    public long pendingAudioBytes = 0;
+    /**
+     * Number of held-back samples dropped for the size limit, for a failed write, or because the
+     * muxer never started.
+     */
+    public int droppedAudioSamples = 0;
+    // 2 MB of encoded audio, roughly two minutes of AAC at 128 kbps
+    // 最多缓存 2 MB 已编码音频
+    public static final int MAX_PENDING_AUDIO_BYTES = 2 * 1024 * 1024;
+
+    /**
      * tryFinish needs both flags set; EncoderThread sets videoEnded, and writeAudio, finish or the
      * constructor set audioEnded.
      */
@@ -110,6 +133,20 @@
      */
     public final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
     public final ExecutorService writerExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A copy of one encoded audio sample, kept until the muxer can take it. The data starts at 0
+     * and info describes it with offset 0 and the copied size.
+     */
+    public static final class PendingAudioSample {
+        public final ByteBuffer data;
+        public final MediaCodec.BufferInfo info;
+
+        PendingAudioSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     static {
         Environment.getExternalStorageDirectory();
@@ -159,6 +196,9 @@
         // Without an audio encoder the input step above also returns early, so nothing happens.
         if (audioEncoder == null) return;
         try {
+            // Audio held back before the muxer started is written here, on the audio thread, as
+            // soon as the video path has started the muxer.
+            flushPendingAudio();
             while (!stopRequested) {
                 if (finished) break;
 
@@ -195,10 +235,14 @@
                         if (this.bufferInfo.presentationTimeUs >= lastAudioPtsUs) {
                             encoderOutputBuffer.position(this.bufferInfo.offset);
                             encoderOutputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
-                            // Before the muxer has started, encoded audio is released without
-                            // being written.
                             if (muxerStarted) {
+                                // Anything held back goes first so samples stay in time order.
+                                flushPendingAudio();
                                 muxer.writeSampleData(audioTrack, encoderOutputBuffer, this.bufferInfo);
+                            } else {
+                                // Before the muxer has started, encoded audio is copied and held
+                                // until the video track is added, instead of being lost.
+                                stashAudioSample(encoderOutputBuffer, this.bufferInfo);
                             }
                         }
                     }
@@ -234,7 +278,10 @@
     public void startMuxerIfReady() {
         Log.i("MyData", " start audio " + audioTrackAdded + " video " + videoTrackAdded);
         // Each track path calls this after adding its track, so whichever is added second starts
-        // the muxer. If start throws, muxerStarted stays false and neither path writes.
+        // the muxer. If start throws, muxerStarted stays false and neither path writes; audio keeps
+        // being held back up to MAX_PENDING_AUDIO_BYTES and is dropped when release runs. Held audio
+        // is not flushed here, so that audio is only ever written from the audio thread or after
+        // audio has ended.
         if (this.audioTrackAdded && videoTrackAdded) {
             try {
                 this.muxer.start();
@@ -250,7 +297,13 @@
         // end on different threads.
         if (audioEnded && videoEnded && !finished) {
             finished = true;
+            // Audio held back while waiting for the video track is written before the muxer stops;
+            // if the muxer never started it is dropped by release.
+            flushPendingAudio();
             release();
+            if (droppedAudioSamples > 0) {
+                Log.w("MediaCodecRecorderX", "dropped " + droppedAudioSamples + " audio samples that could not be muxed");
+            }
             androidx.constraintlayout.core.state.OwnerCallback callback = owner;
             if (callback != null) {
                 // VideoRecorder sets owner to an OwnerCallback wrapping itself, so this cast
@@ -314,6 +367,63 @@
         }
     }
 
+    // 复用器启动前，缓存已编码的音频帧
+    // Copies one encoded audio sample so it can be written once the muxer has started. The buffer
+    // must already be positioned and limited to the sample; the oldest held samples are dropped
+    // when the total would exceed MAX_PENDING_AUDIO_BYTES.
+    public void stashAudioSample(ByteBuffer encoded, MediaCodec.BufferInfo info) {
+        int size = encoded.remaining();
+        if (size <= 0) return;
+        if (size > MAX_PENDING_AUDIO_BYTES) {
+            synchronized (pendingAudioSamples) {
+                droppedAudioSamples++;
+            }
+            return;
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+        copy.put(encoded);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, size, info.presentationTimeUs, info.flags);
+        synchronized (pendingAudioSamples) {
+            while (!pendingAudioSamples.isEmpty() && pendingAudioBytes + size > MAX_PENDING_AUDIO_BYTES) {
+                PendingAudioSample oldest = pendingAudioSamples.pollFirst();
+                pendingAudioBytes -= oldest.info.size;
+                droppedAudioSamples++;
+            }
+            pendingAudioSamples.addLast(new PendingAudioSample(copy, copyInfo));
+            pendingAudioBytes += size;
+        }
+    }
+
+    // 复用器启动后，按顺序写入缓存的音频帧
+    // Writes the held-back audio samples in order once the muxer has started; does nothing before
+    // that or when nothing is held.
+    public void flushPendingAudio() {
+        synchronized (pendingAudioSamples) {
+            if (pendingAudioSamples.isEmpty() || !muxerStarted) return;
+            int written = 0;
+            try {
+                while (muxerStarted && !pendingAudioSamples.isEmpty()) {
+                    PendingAudioSample sample = pendingAudioSamples.peekFirst();
+                    muxer.writeSampleData(audioTrack, sample.data, sample.info);
+                    pendingAudioSamples.pollFirst();
+                    pendingAudioBytes -= sample.info.size;
+                    written++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A sample the muxer refuses would block every later one, so the rest are dropped.
+                droppedAudioSamples += pendingAudioSamples.size();
+                pendingAudioSamples.clear();
+                pendingAudioBytes = 0;
+            }
+            if (written > 0) {
+                Log.i("MyData", " flushed pending audio " + written + " dropped " + droppedAudioSamples);
+            }
+        }
+    }
+
     // 向音频编码器输入数据；长度不大于0时输入流结束标记
     // Feeds data to the audio encoder; a length of 0 or less queues end of stream
     public void feedAudioInput(ByteBuffer inputBuffer, int len, long timestampUs) {
@@ -355,8 +465,8 @@
     }
 
     /**
-     * Releases in a fixed order: video encoder, EGL objects and input surface, audio encoder, then
-     * muxer and output descriptor.
+     * Releases in a fixed order: video encoder, EGL objects and input surface, audio encoder, any
+     * held-back audio that was never written, then muxer and output descriptor.
      */
     public void release() {
         if (videoEncoder != null) {
@@ -406,6 +516,13 @@
             }
             audioEncoder = null;
         }
+        // Held-back audio that was never written is discarded with the encoder; the lock waits for
+        // a flush in progress to finish first.
+        synchronized (pendingAudioSamples) {
+            droppedAudioSamples += pendingAudioSamples.size();
+            pendingAudioSamples.clear();
+            pendingAudioBytes = 0;
+        }
 
         if (muxer != null) {
             // Cleared before stopping so that neither write path writes to a stopped muxer.
